On the voucher login screen, nothing stops a voucher from being submitted again while the first request is still waiting for its answer. Tapping the login button twice quickly, or pressing the keyboard's done action right after tapping it, sends the same voucher login twice and logs the login tracking event twice. The two answers can then each try to open the error, voucher info or home screen. The button should stay disabled, and the done action should do nothing, from the moment a voucher login is sent until its result comes back or the input is reset.

Right now the only thing that decides whether a login can be sent is whether the voucher text is empty. `updateNextButton` enables `loginVoucherFragmentButtonLogin` whenever `sharedViewModel.voucher.length() > 0`. `onEditorAction` only forwards the done action to `requestSignon` when that button is enabled. `onSubmitClick` sends the request whenever the input is not empty. None of these checks knows whether a request is already out. After `requestSignon` calls `voucherViewModel.doLoginByVoucher`, the voucher is still there and the button stays enabled, so a second tap goes through unchanged.

Each extra pass through `requestSignon` has visible effects. The login tracking event is built again with the same builder. `sharedViewModel.accountNumber` is cleared again. A second `doLoginByVoucher` is started with the same voucher. The answers come back through `getUserSettings` into `handleResult` and through `getProfileAndVoucher` into `onSignonResult`, and both of those navigate. So two requests can mean two navigations fired back to back. The second one would be attempted from a destination that is probably no longer this fragment.

Take the voucher "ABC123" and two quick taps. With the present lines, each tap sees a non-empty input and an enabled button, so two events are logged and two requests go out. If both end in a message type 12, `showLoginError` runs twice and tries to open the error screen twice. With the new lines, the first tap sends the request and disables the button. The second tap lands on a disabled button and does nothing. The type 12 result releases the lock and the error screen opens once.

The same happens with the keyboard. Typing "ABC123", tapping login and then pressing done sends two requests today, because `onEditorAction` only checks `isEnabled()`. I want that check to keep working without special handling. The simplest way is to make the button's enabled state carry the new rule too. Then `onEditorAction` automatically refuses the done action while a login is pending, and its return value of false stays as it is.

I will keep the pending state in a plain boolean field on the fragment, `signonInProgress`, and not in a view model. `MainViewModel` and `LoginSharedViewModel` are defined elsewhere, and I do not want to change their shape for a rule that only this screen enforces. The fragment instance outlives its view when another screen is pushed on top. So the field still holds if the view is recreated while a request is out, and `updateNextButton` in `onCreateView` will then pick it up.

A small helper, `setSignonInProgress`, sets the field and calls `updateNextButton`. That way the button never lags behind the flag. `updateNextButton` itself now enables the button only when the flag is clear and the voucher is non-empty. I will update its comment, the comment on `onEditorAction`, and the header of the class, which today say the button depends only on the text being non-empty.

Inside `requestSignon` there are two changes. At the very top, a pending login makes the method log at debug level and return. This covers any path into it, not only the button, and it also stops the duplicate tracking event because the return comes before the builder is used. Just before `doLoginByVoucher` is called, the lock is taken. I take it before the call rather than after. If the view model delivered a result straight away, `handleResult` would release the lock first, and setting it afterwards would leave the button stuck disabled with no result left to come.

Releasing the lock is the delicate part, because a forgotten path would leave the screen unusable. `handleResult` releases it for every non-null result, right after the null check and before the switch on message type. That includes message types without a case, which do nothing else today. If I released the lock only in the cases that navigate, an unexpected message type would freeze the button for good. A null result does not release it, because null is not an answer to the request.

`onSignonResult` releases the lock only when `response.first` is true, just before it decides between the voucher info screen and home. When `first` is false the method does nothing today, and I keep it that way. I do not know that a false value means the request has finished. It may well be an initial or neutral value of the stream.

`resetInput` releases the lock before it clears the text. Clearing the text triggers the TextWatcher and so `updateNextButton`, and the order matters here. If the lock were released afterwards, the button would briefly be evaluated with the old flag. The outcome would be the same, since the text is empty by then, but releasing first keeps the rule simple: any reset leaves no pending login behind.

Some edge cases remain. For types 1 and 11, `handleResult` releases the lock and `onSignonSuccess` may then start `refreshProfile` and `loadInitDataAsync`. Navigation only happens when `onSignonResult` later receives a true `first`. So there is a short window in which the button is enabled again. I considered taking the lock again inside `onSignonSuccess`. But if that profile stream ever delivered only false values, the button would never be released. A stuck button is worse than a brief window.

The 409 and 410 codes under message type 13 behave the same way. `handleResult` releases the lock and the screen waits for `getHomeRequest`. This is the same trade-off, and I leave those observers as they are.

`onSubmitClick` does not need a change of its own. With the button disabled while a login is pending, its click listener does not fire. Even if it did, the guard at the top of `requestSignon` would turn the request into a no-op. The empty-input path still sets attempts to 3 and opens the error screen exactly as before, because an empty input never takes the lock.

Tests should pin down a few things. Two calls into the submit path with "ABC123" should lead to one `doLoginByVoucher` and one login tracking event, and the button should report disabled in between. After `handleResult` receives a type 12 result, or any type with no case, the button should be enabled again for a non-empty voucher. A null result should leave it disabled. An `onSignonResult` with `first` false should leave it disabled, while a true `first` should enable it. A login result of true passed to `resetInput` should clear both the text and the lock.

@@ -1,8 +1,11 @@
 /*
  * Runs the voucher login screen. Each edit copies the input into the shared view model's voucher,
- * and the login button is enabled only while that text is non-empty. Submit, or the keyboard's
- * done action, logs a tracking event and calls doLoginByVoucher. Results come back through two
- * LiveData streams. A profile/voucher pair opens either the voucher info screen or home. A
+ * and the login button is enabled only while that text is non-empty and no voucher login is
+ * waiting for its result. Submit, or the keyboard's done action, logs a tracking event and calls
+ * doLoginByVoucher, and further requests are refused until that one is answered. Results come
+ * back through two LiveData streams; a profile/voucher pair with a true first value, or any
+ * LoginMediatorResult, releases the pending login. A profile/voucher pair opens either the
+ * voucher info screen or home. A
  * LoginMediatorResult is passed to handleResult, which maps message types and error codes to an
  * attempts value in the shared model and opens the login error screen. Help opens the login screen
  * when the fragment was launched from the menu, and otherwise navigates up.
@@ -74,6 +77,14 @@
 
 	private LoginVoucherFragmentBinding binding;
 
+	/**
+	 * True from the moment doLoginByVoucher is called until a result for it arrives through
+	 * handleResult or onSignonResult, or the input is reset. While it is set the login button is
+	 * disabled and requestSignon refuses to send another request. It lives on the fragment rather
+	 * than on the view, so it still holds if the view is recreated while the request is out.
+	 */
+	private boolean signonInProgress = false;
+
 	protected NavController navController;
 
 	public LoginVoucherFragment() {
@@ -81,6 +92,13 @@
 		Logger.debug("Constructor");
 	}
 	private void requestSignon() {
+
+		// A voucher login already sent is still waiting for its result; a second call would start
+		// a parallel request, log the login event again and could open the result screens twice.
+		if (signonInProgress) {
+			Logger.debug("requestSignon ignored: voucher login already in progress");
+			return;
+		}
 
 		tracker
 				.setTypeCode(13)
@@ -98,6 +116,9 @@
 		// showLoginError, showVoucherInfo and onInitDataResult hide this layout, so a new attempt
 		// makes it visible again.
 		binding.rootLayout.setVisibility(View.VISIBLE);
+		// The lock is taken before the request goes out, so a result delivered straight away
+		// still finds it set and releases it.
+		setSignonInProgress(true);
 		voucherViewModel.doLoginByVoucher(sharedViewModel.voucher);
 
 		Logger.info(" <--- requestSignonProcess");
@@ -139,8 +160,9 @@
 	}
 
 	/**
-	 * The enabled check applies the same non-empty rule as the button. Returning false leaves the
-	 * action unconsumed, so the editor's default handling for it still runs.
+	 * The enabled check applies the same rules as the button: non-empty input and no voucher login
+	 * waiting for its result. Returning false leaves the action unconsumed, so the editor's default
+	 * handling for it still runs.
 	 */
 	private boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
 		if (i == EditorInfo.IME_ACTION_DONE) {
@@ -184,12 +206,14 @@
 	}
 
 	/**
-	 * Clearing the text fires the TextWatcher, which empties the shared voucher and disables the
-	 * button. Setting the result back to false makes the observer fire again with false, and that
-	 * call does nothing.
+	 * Any pending voucher login is released first, so the next voucher can be sent. Clearing the
+	 * text then fires the TextWatcher, which empties the shared voucher and disables the button.
+	 * Setting the result back to false makes the observer fire again with false, and that call
+	 * does nothing.
 	 */
 	private void resetInput(Boolean result) {
 		if (result) {
+			setSignonInProgress(false);
 			binding.inputText.setText("");
 			sharedViewModel.setLoginResult(false);
 		}
@@ -306,11 +330,13 @@
 	}
 
 	/**
-	 * When first is false nothing happens. When it is true, non-null voucher info is stored for
+	 * When first is false nothing happens and a pending voucher login stays pending. When it is
+	 * true, the pending login is released, then non-null voucher info is stored for
 	 * LoginVoucherInfoFragment and that screen is opened; null info goes straight to home.
 	 */
 	private void onSignonResult(Pair<Boolean, VoucherInfoModel> response) {
 		if (response.first) {
+			setSignonInProgress(false);
 			if (response.second != null) {
 				sharedViewModel.setVoucherInfo(response.second);
 				showVoucherInfo();
@@ -331,7 +357,8 @@
 	}
 
 	/**
-	 * A null result is ignored. Every other result hides the keyboard, and message types without a
+	 * A null result is ignored and leaves a pending voucher login in place. Every other result
+	 * releases that login and hides the keyboard, and message types without a
 	 * case do nothing more. Types 1 and 11 go through onSignonSuccess. Types 3, 12, 13 and 14
 	 * clear the saved user settings with null. Worked examples: type 14 gives attempts 8 and the
 	 * error screen; type 13 with code "404" gives attempts 1 and the error screen; type 13 with
@@ -342,6 +369,10 @@
 
 		if (result == null) { return; }
 		Logger.debug("MediatorLiveData Result = %s", result.toString());
+
+		// Any result answers the pending voucher login, including message types without a case
+		// below, so the button is released before the result is handled.
+		setSignonInProgress(false);
 
 		AppUtils.hideKeyboard(requireActivity());
 
@@ -475,10 +506,23 @@
 	}
 
 	/**
-	 * Called both at view creation and after every edit, so the button is enabled exactly when the
-	 * shared voucher is non-empty.
+	 * Called at view creation, after every edit and whenever a voucher login starts or is
+	 * answered, so the button is enabled exactly when the shared voucher is non-empty and no
+	 * login is pending.
 	 */
 	private void updateNextButton() {
-		binding.loginVoucherFragmentButtonLogin.setEnabled(sharedViewModel.voucher.length() > 0);
+		binding.loginVoucherFragmentButtonLogin.setEnabled(
+				!signonInProgress && sharedViewModel.voucher.length() > 0
+		);
+	}
+
+	/**
+	 * Takes or releases the pending voucher login and refreshes the button to match, so the
+	 * enabled state never lags behind the flag.
+	 */
+	private void setSignonInProgress(boolean inProgress) {
+		Logger.debug("---> setSignonInProgress() : %s", inProgress);
+		signonInProgress = inProgress;
+		updateNextButton();
 	}
 }
